When an icon is released, the highlight does not fade. It keeps its full strength for the whole 200 ms and then disappears in one step, because the release animation never reaches the drawing. Make the highlight visibly weaken to nothing after release, and let the code that creates it choose its strength and the fade length, with zero meaning it goes at once. Without any choice it stays at 0.25 and 200 ms. Out-of-range values should be refused. A new press must always bring back full strength, and stopping or notifying must end both slide and fade.

The class already has everything a fade needs except the last link. On release it starts an animator that takes alpha from its current value to 0, with an accelerate-decelerate curve and an AlphaUpdater to carry the value. The header comment says plainly that alpha only decides whether the highlight is drawn. Both calls to drawSpriteTinted pass a literal 0.25f as their last argument, whether the sprite comes from the texture field or from the bound view.

That makes the release look abrupt. Halfway through the 200 ms the curve is at its midpoint, so a fade that began at 1 has alpha at 0.5, yet the draw call still receives 0.25. It receives the same at the first frame and at the last one before alpha reaches 0. The user sees a steady highlight that then vanishes, and the animator serves as little more than a delayed switch.

The direct remedy is to multiply the chosen strength by alpha at the point of drawing. With the default strength that gives 0.25 at alpha 1, 0.125 at alpha 0.5, and a value approaching nothing at the end. I compute the product once, ahead of the branch, so both sprite sources get the same figure. The last argument is probably an opacity, given the existing comments and the small fraction passed today; the renderer's handling of it still deserves a look on a device.

I considered animating the strength itself instead, from 0.25 down to 0, and dropping the multiplication. That would tie alpha's meaning to a setting and alter what the press code restores when it writes 1f. AlphaUpdater also holds an IconHighlight as its owner, so alpha is best left as a plain progress value between 1 and 0. Keeping strength separate means that a changed setting applies at the next draw, even in the middle of a fade.

Making alpha visible exposes a weakness in the press branch. Today it cancels the running animator only when alpha is below 1. If a press follows a release so quickly that no frame has lowered alpha yet, alpha is still exactly 1, the condition is false, and the fade keeps running. That cannot dim anything now, because the draw call gets 0.25 regardless. Once the product is used, the highlight would weaken under the user's finger, so the press has to cancel any fade without consulting alpha.

The shared animator field is the second obstacle. The header says that slides and fades are both kept there, so whichever starts last hides the other from later cancellation. A release during a slide replaces the reference to the slide, and a second release replaces the reference to the first fade. An orphaned fade could then go on writing alpha after a press has restored it. I give the fade its own field and leave the existing one to the slide.

With separate fields, one small helper can cancel the fade and clear its reference. The press uses it before setting alpha to 1f, and that order matters: if cancelling delivers one last value, the restoration still comes after it. Starting a fade uses the same helper first, so at most one fade is ever live. The slide is not cancelled by the press any more, which is right, since the press only needs to undo the fade.

A repeated release keeps its present character. The release branch still checks that alpha is above 0, and the new fade still starts from the current alpha, not from 1. A second release at alpha 0.5 therefore runs from 0.5 to 0 over the full configured time. I could ignore the second release instead, but restarting is what the code does now, and with the earlier fade cancelled there is no competition between two writers.

Both stopping paths need attention too. stop cancels a started animator after stopAnim has cleared the running flag, and onNotify cancels whichever animator was started last. With the fields split, looking only at the slide would leave the fade alive, so each must cancel both. For onNotify this is a small noticeable difference: after a release in mid-slide it now halts the slide as well as the fade. Position and alpha stay where they stopped, as its comment already promises, and I reword the part about the last-started animator.

For the options I prefer two setters over another constructor. DragViewAnimation creates this class with an id and a type, and that call should keep compiling and behaving as before apart from the visible fade. The initial values are 0.25f and 200, the very numbers written into the code today. The creating code can set either one after construction, while anyone who does nothing gets the familiar strength and duration.

A fade length of zero deserves its own path. I could hand zero to the animator and trust its first frame to deliver the end value, but that makes an immediate result depend on the animation machinery and on the updater. Setting alpha to 0 and returning is clearer. It also happens after the old fade is cancelled, so nothing can write alpha back up. Because the duration is read when a release arrives, changing it never disturbs a fade already under way.

Invalid values are refused with IllegalArgumentException. A negative duration has no sensible meaning, and failing in the setter is easier to trace than failing later during a release. For strength I accept 0 through 1 inclusive and phrase the check so that a NaN also fails it, since NaN would otherwise pass a simple pair of less-than and greater-than tests and reach the renderer. Silent clamping would hide a mistake in the calling code, so I avoid it.

A worked case with non-default settings shows how the parts combine. Take a strength of 0.6 and a fade length of 400. At release the draw value is 0.6; after 200 ms alpha is 0.5 and the draw value is 0.3; after 400 ms alpha is 0. A press at the 200 ms mark cancels the fade and sets alpha to 1f, so the next draw gets 0.6 again. The existing lines give 0.25 at every drawn moment and offer no way to ask for anything else.

Tests should pin down the draw value at alpha 1, 0.5 and near 0, for both sprite sources, and the untouched defaults. The most valuable sequence is press, release, and press again before any animation frame, after which advancing time must leave alpha at 1. Others worth having are a double release followed by a press, a release in mid-slide followed by stop or onNotify with neither animator left running, a zero-length fade, and the refused values on either side of each limit. The comments on alpha, the header and the cancel paths all change meaning here, so I bring them into line at the same time.

@@ -2,9 +2,11 @@
  * Draws a tinted highlight sprite at the top-centre of the grid cell an icon is pressed over,
  * slides it to each new cell, and stops drawing it after release. onEvent turns press events into
  * a target point through CellLayout.DEFAULT and starts a 400 ms slide, whose PositionUpdater moves
- * currentX/currentY. A release starts a 200 ms animator that AlphaUpdater uses to lower alpha to
- * 0. Alpha only decides whether onRelease draws the highlight, since the draw call always gets
- * 0.25. Both kinds of animation share the single animator field.
+ * currentX/currentY. A release starts a fade, 200 ms long by default, that AlphaUpdater uses to
+ * lower alpha to 0. Alpha decides whether onRelease draws the highlight and also scales its
+ * opacity, which is 0.25 by default, so the highlight weakens visibly after release. The slide is
+ * kept in the animator field and the fade in fadeAnimator, so that each can be cancelled without
+ * losing track of the other.
  */
 package com.norbelor.scene3d.anim;
 
@@ -35,7 +37,7 @@
 	private boolean         pressed;
 	/**
 	 * 1 while pressed and animated toward 0 after release; the highlight is drawn while it stays
-	 * above 0.
+	 * above 0, with highlightOpacity multiplied by this value.
 	 */
 	float                   alpha = 1;
 	private float           targetX;
@@ -49,7 +51,22 @@
 	private float           width;
 	private float           height;
 	private Texture         texture;
+	/**
+	 * The slide started last. Fades are never stored here.
+	 */
 	private ValueAnimator              animator;
+	/**
+	 * The release fade, or null when none was started since the last cancelFade.
+	 */
+	private ValueAnimator              fadeAnimator;
+	/**
+	 * Opacity of the highlight at full alpha.
+	 */
+	private float           highlightOpacity = 0.25f;
+	/**
+	 * Length of the release fade in ms; 0 hides the highlight at once.
+	 */
+	private int             releaseFadeDuration = 200;
 	private int             delay = 0;
 	private int             sceneWidth;
 	private int             sceneHeight;
@@ -59,14 +76,53 @@
 	}
 
 	/**
-	 * Starts from the current alpha rather than 1 and has no start delay or end listener.
+	 * Sets how strong the highlight is while pressed, from 0 (invisible) to 1 (opaque). It applies
+	 * from the next draw on, also to a fade that is already running.
+	 */
+	public void setHighlightOpacity(float opacity) {
+		// Written as a negated range check so that NaN is refused too.
+		if (!(opacity >= 0f && opacity <= 1f)) {
+			throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+		}
+		highlightOpacity = opacity;
+	}
+
+	/**
+	 * Sets how many ms the highlight takes to fade after release; 0 hides it at once. A fade that
+	 * is already running keeps its length.
+	 */
+	public void setReleaseFadeDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		releaseFadeDuration = duration;
+	}
+
+	/**
+	 * Starts from the current alpha rather than 1 and has no start delay or end listener. An
+	 * earlier fade is cancelled first, so only one fade ever writes alpha.
 	 */
 	private void fadeOut(int fadeDuration) {
-		animator = ValueAnimator.ofFloat(alpha, 0);
-		animator.setDuration(fadeDuration);
-		animator.setInterpolator(new AccelerateDecelerateInterpolator());
-		animator.addUpdateListener(new AlphaUpdater(this));
-		animator.start();
+		cancelFade();
+		if (fadeDuration == 0) {
+			alpha = 0;
+			return;
+		}
+		fadeAnimator = ValueAnimator.ofFloat(alpha, 0);
+		fadeAnimator.setDuration(fadeDuration);
+		fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		fadeAnimator.addUpdateListener(new AlphaUpdater(this));
+		fadeAnimator.start();
+	}
+
+	/**
+	 * Ends the release fade, if any, without touching the slide.
+	 */
+	private void cancelFade() {
+		if (fadeAnimator != null) {
+			fadeAnimator.cancel();
+			fadeAnimator = null;
+		}
 	}
 
 	/**
@@ -137,14 +193,12 @@
             pressed = (Boolean) args[0];
             if (!pressed) {
             	if (alpha > 0) {
-            		fadeOut(200);
+            		fadeOut(releaseFadeDuration);
             	}
             } else {
-            	// A new press cancels an animator still running while alpha is below 1, so fade
-            	// updates stop lowering alpha; alpha is then restored to full.
-            	if (alpha < 1f && animator != null && animator.isStarted()) {
-            		animator.cancel();
-            	}
+            	// A new press cancels the fade even if it has not lowered alpha yet, otherwise the
+            	// highlight would weaken while pressed; alpha is then restored to full.
+            	cancelFade();
             	alpha = 1f;
             	int cx = (Integer) args[1];
             	int cy = (Integer) args[2];
@@ -183,14 +237,16 @@
 						ShaderManager.refreshCurrent();
 					}
 					
+					// alpha is 1 while pressed, so only a release weakens the highlight
+					float drawOpacity = highlightOpacity * alpha;
 					if(texture != null){
 						SpriteRenderer.drawSpriteTinted(texture, currentX, currentY, 0f,
-								width, height, 17, 0.25f);
+								width, height, 17, drawOpacity);
 					}else{
 						Texture tempTest = boundView.getTexture();
 						if(tempTest != null){
 							SpriteRenderer.drawSpriteTinted(tempTest, currentX, currentY, 0f,
-								width, height, 17, 0.25f);
+								width, height, 17, drawOpacity);
 						}
 					}
 					
@@ -214,11 +270,12 @@
 		if (isRunning()) {
 			stopAnim();
 			
-			// Only a started animator is cancelled. stopAnim has already cleared the running flag,
-			// so the updaters ignore values fired during cancel.
+			// Both the slide and the fade are cancelled. stopAnim has already cleared the running
+			// flag, so the updaters ignore values fired during cancel.
 			if (animator != null && animator.isStarted()) {
 				animator.cancel();
 			}
+			cancelFade();
 			
             super.stop();
 		}
@@ -302,11 +359,12 @@
      */
 	@Override
 	  public void onNotify(final int cmd) {
-		// After base handling, cancels whichever move or fade animator was started last, leaving
-		// position and alpha where they stopped.
+		// After base handling, cancels both the latest slide and the fade, leaving position and
+		// alpha where they stopped.
 		super.onNotify(cmd);
         if (animator != null) {
             animator.cancel();
         }
+        cancelFade();
 	}
 }
